A filter load in the expert list cannot be called off cleanly. A reload swaps a fresh pager into the activity from the background thread as soon as it starts. If the task is then cancelled, for example because the user picks another filter, the activity keeps a pager that the list does not show. The loading spinner also stays up, and the retry and "more" controls stay disabled. Cancelling a load should leave the current pager and list exactly as they were and return the screen to an idle, usable state.

Today the task has two halves with very different timing. `doInBackground` runs on a worker thread. For every mode except "more" it sets `reset` and immediately assigns `activity.dataSource = new ExpertPager(activity)`, then loads into that pager. `onPostExecute` runs on the main thread. It hides `progressContainer`, parses the result into `activity.dataSource`, hands that pager to `listAdapter`, adjusts the footer, and at the very end re-enables `retryLayout` and `moreButton`.

That is fine while the task always runs to completion. AsyncTask, however, never calls `onPostExecute` for a task that has been cancelled. It calls `onCancelled` instead, and this class does not override it. The activity keeps the task in its public `loadTask` field, which suggests it may cancel a running load when a new filter is chosen. In that case nothing in this class tidies up.

Two things go wrong on cancellation. First, the pager swap has already happened on the worker thread. The activity now holds a new, half-loaded pager, while the adapter still holds the old one, because `setDoctorData` is only called from `onPostExecute`. A later "more" request pages `activity.dataSource`, so it would page a filter the list is not showing. Second, the loading state is never cleared. `progressContainer` stays visible. The final `setEnabled(true)` calls on `retryLayout` and `moreButton` exist because the caller probably disables those controls before it starts a load, and they are never reached.

Take a concrete case. The user picks a province, so the task runs with "province" and two area strings, and the task is cancelled while `loadByArea` is still in flight. Under the present lines, `activity.dataSource` is already the fresh pager. The list still shows the old rows. The spinner stays on and the controls stay in whatever state the caller left them. Under the new lines, `activity.dataSource` is still the old pager object. `onCancelled` hides `progressContainer` and `moreProgress`. It shows `moreButton` only if the old pager is not on its last page, and it re-enables both controls.

The fix I want is to stop publishing the pager from the background thread. I will keep the freshly built pager in a new field of the task, and have every load in `doInBackground` go through that field rather than through `activity.dataSource`. `onPostExecute` will install it with `if (reset) activity.dataSource = pager;` straight after hiding the progress container and before anything reads `activity.dataSource`.

Because the install comes first, everything after it sees exactly the object it sees today. That covers `parseList(result, reset)`, `setDoctorData`, `isLastPage()` and `getErrorType()`. The non-cancelled paths therefore behave as before.

I considered the smaller option of only overriding `onCancelled` and leaving the swap in `doInBackground`. That restores the controls but keeps the mismatch between the pager and the adapter. Deferring the swap is the only way the activity's pager stays untouched.

I also considered putting the old pager back in `onCancelled`. That would mean remembering the previous pager on the worker thread and racing with the main thread over one shared field. Deferring is simpler, and it keeps every write to `activity.dataSource` made by this task on the main thread.

The file's comment about failures needs care. It says that on failure the activity holds the new pager, not the old one. That stays true for a completed reload, because `onPostExecute` installs the pager whether or not `result` is null. I will reword the comment to say where the installation now happens, and I will update the header comment in the same way.

The "unrecognised mode" path also keeps its meaning. `reset` is true and `result` is null, and the new pager is still installed in `onPostExecute`. It is therefore still handled as a failed reload, as the comment says.

I also want to avoid starting network work for a task that is already cancelled. I will add an `isCancelled()` check right after the params are copied, returning null before any load. This keeps the existing `Arrays.copyOf` step first, so a non-String param still throws as the comment says. The same applies to `Integer.parseInt` on a non-numeric id, which still throws from the same places. That is not what this change is about.

For `onCancelled` I will override the no-argument variant, since the default `onCancelled(Object)` delegates to it on platform levels that have that variant, and older levels call it directly. It must not read `reset`. That flag is written on the worker thread, and `onCancelled` can run before `doInBackground` even reaches that line, so the flag tells nothing reliable. Instead it clears the spinners unconditionally. It derives `moreButton` visibility from `activity.dataSource`, which is the pager the list actually shows, and it re-enables both controls the same way `onPostExecute` does. `activity.dataSource` may still be null if the very first load is cancelled, so the "more" button is shown only when a pager exists and is not on its last page. `onCancelled` also drops `result` and `pager` so a cancelled task does not keep a half-filled pager alive.

"More" mode has one limit that I accept. `loadNextPage` works on the existing pager in place, so a cancelled next-page load cannot be undone. The rows it fetched are simply never parsed, because `parseList` is only reached from `onPostExecute`. If the pager advances an internal page position while loading, the next "more" may skip that page. This probably needs checking inside the pager itself and is outside this class.

A test should pin down several things. After a reload task is cancelled mid-load, `activity.dataSource` must be the same instance as before, `progressContainer` and `moreProgress` must be GONE, and `retryLayout` and `moreButton` must be enabled. A task cancelled before `doInBackground` runs must make no load call at all. A completed reload must still leave a new pager in `activity.dataSource`, handed to the adapter and parsed with `reset` true, including when it fails with a network error, where the retry layout should still appear. A completed "more" load must not replace the pager.

@@ -1,9 +1,11 @@
 /*
  * Reloads or pages the expert list by a filter. The params are copied into a String[]. The first
  * param selects the mode: "more" pages the existing dataSource. "province", "hospital" and
- * "depart" replace activity.dataSource with a new ExpertPager and load by area, by hospital, or by
- * hospital and department. reset marks a fresh pager. onPostExecute uses it to parse with reset,
- * to scroll to the top and to treat failures differently.
+ * "depart" build a new ExpertPager and load by area, by hospital, or by hospital and department.
+ * The new pager replaces activity.dataSource only in onPostExecute. reset marks a fresh pager.
+ * onPostExecute uses it to parse with reset, to scroll to the top and to treat failures
+ * differently. A cancelled task leaves activity.dataSource and the list untouched and only clears
+ * the loading state.
  */
 package com.caldenex.expertlib.activitys;
 
@@ -28,12 +30,16 @@
     final ExpertActivity activity;
     boolean reset;
     JSONObject result;
+    // The fresh pager of a reload. It is built in doInBackground and installed on the activity
+    // in onPostExecute, so a cancelled reload never reaches the activity.
+    ExpertPager pager;
 
     ExpertFilterLoadTask(ExpertActivity expertactivity)
     {
         super();
         reset = false;
         result = null;
+        pager = null;
         activity = expertactivity;
     }
 
@@ -42,6 +48,9 @@
     {
         // Throws ArrayStoreException if any param is not a String.
         String as[] = java.util.Arrays.copyOf(aobj, aobj.length, String[].class);
+        // A task cancelled before it started does no loading at all.
+        if (isCancelled())
+            return null;
         // The mode checks compare references, so they match only the same literal constants the
         // caller passes.
         if (as[0] == "more")
@@ -51,14 +60,15 @@
         }
 
         reset = true;
-        // The pager is replaced before loading, so on failure the activity holds the new pager,
-        // not the old one.
-        activity.dataSource = new ExpertPager(activity);
+        // The new pager is only kept here. onPostExecute installs it on the activity, so on
+        // failure the activity still ends up holding the new pager, not the old one, while a
+        // cancelled reload leaves the old pager in place.
+        pager = new ExpertPager(activity);
 
         if (as[0] == "province")
         {
             // as[1] and as[2] are passed to loadByArea.
-            result = activity.dataSource.loadByArea(as[1], as[2]);
+            result = pager.loadByArea(as[1], as[2]);
             return null;
         }
 
@@ -66,7 +76,7 @@
         {
             // The id is parsed as int and widened to long. A non-numeric id throws
             // NumberFormatException.
-            result = activity.dataSource.loadByHospital((long) Integer.parseInt(as[1]));
+            result = pager.loadByHospital((long) Integer.parseInt(as[1]));
             return null;
         }
 
@@ -74,7 +84,7 @@
         {
             // An unrecognised mode leaves result null with reset true, which onPostExecute handles
             // as a failed reload.
-            result = activity.dataSource.loadByHospitalDept(Integer.parseInt(as[1]),
+            result = pager.loadByHospitalDept(Integer.parseInt(as[1]),
                     Integer.parseInt(as[2]));
         }
         return null;
@@ -85,6 +95,10 @@
     {
         super.onPostExecute(obj);
         activity.progressContainer.setVisibility(View.GONE);
+        // A completed reload installs its pager whether it succeeded or not, before anything
+        // below reads activity.dataSource.
+        if (reset)
+            activity.dataSource = pager;
 
         if (result != null)
         {
@@ -149,4 +163,23 @@
     {
         super.onPreExecute();
     }
+
+    @Override
+    protected final void onCancelled()
+    {
+        super.onCancelled();
+        // A cancelled load discards whatever it fetched. The activity keeps its current pager and
+        // list, and only the loading state is cleared so the user can act again. reset is not
+        // read here because the worker may not have set it yet.
+        result = null;
+        pager = null;
+        activity.progressContainer.setVisibility(View.GONE);
+        activity.moreProgress.setVisibility(View.GONE);
+        if (activity.dataSource != null && !activity.dataSource.isLastPage())
+            activity.moreButton.setVisibility(View.VISIBLE);
+        else
+            activity.moreButton.setVisibility(View.GONE);
+        activity.retryLayout.setEnabled(true);
+        activity.moreButton.setEnabled(true);
+    }
 }
